The display role reports the default display to its listener once, at registration, and never again. If the display later changes, for example to another refresh rate, the listener keeps working from old information.

Callers that can supply a DisplayManager along with the WindowManager should be able to have their listener told about every later change of that display. Reports should arrive on the registering thread where it has a looper and stop after unregister. A new registration should replace the previous one. Objects built without a DisplayManager must behave exactly as they do now.

The display role of this class consists of register and unregister. Today register casts delegate to WindowManager, passes wm.defaultDisplay to the listener's onDefaultDisplayChanged, and returns. The body of unregister is empty. The comment above register states the consequence openly: nothing watches for later changes.

That is a gap, because the callback is called onDefaultDisplayChanged, yet it only ever runs at registration. A FrameReleaseHelper probably derives its timing from the Display it receives, so a switch of refresh rate or mode after registration would leave it with outdated values. Whether it copies values out of the Display or keeps the object still has to be checked, but in both cases it gets no signal to look again.

The cause is that a WindowManager can only be asked for the display; it offers no way to subscribe to changes. The platform class for that is DisplayManager, with registerDisplayListener and unregisterDisplayListener. The object therefore needs a second collaborator besides delegate, and that collaborator has to come from the caller, since a WindowManager does not expose the Context from which I could fetch one.

I considered storing a Context in delegate and obtaining both services from it. That would break the cast in register for everyone who passes a WindowManager today, and the constructor that takes a Context already means something else: it sets kind to 12 and wraps the context in a ContextStore. So I add a constructor that takes a WindowManager, a DisplayManager and a kind. The WindowManager still goes into delegate, so the cast in register stays correct, and the kind is passed through as the caller gives it, so I do not have to invent a number for this role.

The DisplayManager lives in a private nullable property that starts as null, and only the new constructor sets it. That makes the feature opt-in. An object built in any other way finds null in register, skips the subscription and makes the same single call as before. Its unregister finds no watcher and does nothing, which matches the empty body it has now.

The subscription itself is a small private nested class, DefaultDisplayWatcher, which implements DisplayManager.DisplayListener. I could make TaggedDelegate implement that interface directly, but the class already carries many roles, and three more public methods would be visible on every instance. A separate object also ties one listener to one registration, so unregister has exactly one thing to hand back to the DisplayManager.

A DisplayManager reports events for all displays, so the watcher must filter them. The obvious test is against Display.DEFAULT_DISPLAY, but I prefer to compare with the id of windowManager.defaultDisplay. That is the display register reports, and a WindowManager obtained from an activity on a secondary display can return that secondary display. Comparing with the constant would then follow one display while reporting another. Reading the id again for each event also keeps the comparison right if the window manager later answers with a different display.

Take a default display with id 0 that runs at 60 Hz when register is called and switches to 120 Hz a minute later. Under the present lines the listener gets one call, at registration, and nothing at the switch. With a DisplayManager supplied, it gets the same first call, and then onDisplayChanged(0) matches the id and leads to a second call with the current display. If a secondary display with id 2 changes, onDisplayChanged(2) does not match 0, and the listener is not called. Added and removed events are ignored, because neither describes a change to a display that has already been reported.

Threading matters, since the first report runs on the thread that calls register. Later reports should arrive on that same thread, so that the listener does not need locking. I create the Handler explicitly from Looper.myLooper(), and fall back to Looper.getMainLooper() when the calling thread has no looper. Without that fallback, registration from a plain worker thread would have no valid looper to build a Handler on. In that one case the later reports come on the main thread, and the comment in register says so.

The order inside register also matters. I subscribe first and make the initial report afterwards. If the report came first, a change between the two steps would be lost until some further change happened. With the subscription in place first, the worst outcome is a repeated report of the same display, which should be harmless, because the callback simply hands over the current display again.

A second call to register without an unregister in between needs a defined result. If the watcher property were just overwritten, the earlier watcher would stay with the DisplayManager, and nobody could remove it any more. So register calls unregister first when a DisplayManager is present, and the newest listener replaces the older one. Registering the same listener twice therefore does not double its reports. In the mode without a DisplayManager this does not arise, as each register call just reports once.

Unregister passes the stored watcher to unregisterDisplayListener and clears the property, so calling it twice, or before any register, is safe. The DisplayManager keeps a strong reference to the watcher, and through it to the listener, until that happens. Callers who choose the new constructor must therefore pair the two calls, which an empty unregister never required of them, and I state this in the constructor's comment. I expect register and unregister to be called from the same thread, so I add no locking.

The comments have to follow. The one on register says that nothing watches for later changes because unregister is empty, and that becomes false. The header's list of roles should mention that later changes are reported when a DisplayManager is supplied. The only new imports are DisplayManager, Handler and Looper, all from the platform.

A test should pin both modes. Without a DisplayManager, register gives exactly one report and unregister has no effect. With one, the test should capture the registered DisplayListener and check that an event for the reported display's id produces a second report, that another id produces none, and that unregister hands back the same object that was registered. One more case should call register twice with different listeners and check that the first watcher is removed before the second is added.

@@ -5,7 +5,8 @@
  * not match the constructor used fails at that cast. The descriptor visitor turns property,
  * function, constructor and accessor descriptors into reflection objects owned by a Container, and
  * its other visits return null. The remaining methods complete a network future, open an event
- * database, pick a crypto provider, forward ad events, report the default display, resolve Java
+ * database, pick a crypto provider, forward ad events, report the default display (and its later
+ * changes when a DisplayManager is supplied), resolve Java
  * classes and send a save-password request through a binder parcel.
  */
 package app.interop
@@ -14,8 +15,11 @@
 import accessibility.NodeProviderApi16
 import accessibility.NodeProviderApi26
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.view.WindowManager
 import android.widget.TextView
@@ -105,6 +109,18 @@
      */
     var delegate: Any?
 
+    /**
+     * Source of change events for the display role. Only the constructor that takes a
+     * DisplayManager sets it; while it is null, register reports the display once and never again.
+     */
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * The watcher currently registered with displayManager, or null while no listener is being
+     * kept up to date. unregister needs this same object to end the subscription.
+     */
+    private var displayWatcher: DefaultDisplayWatcher? = null
+
 
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -142,6 +158,18 @@
     constructor(context: Context){
         kind = 12
         delegate = ContextStore(context)
+    }
+
+    /**
+     * Display role that keeps its listener up to date. The WindowManager becomes the delegate, as
+     * register expects, and the DisplayManager supplies the events for later changes. Callers must
+     * pair register with unregister, because the DisplayManager holds on to the listener until
+     * then.
+     */
+    constructor(windowManager: WindowManager, displayManager: DisplayManager, kind: Int) {
+        this.kind = kind
+        delegate = windowManager
+        this.displayManager = displayManager
     }
 
     /**
@@ -245,14 +273,37 @@
 
     /**
      * The delegate must be a WindowManager. The listener gets the current default display right
-     * away, and nothing here watches for later changes, since unregister is empty.
+     * away. Later changes are reported only when a DisplayManager was given at construction, and
+     * then until unregister is called or another listener is registered.
      */
     override fun register(listener: FrameReleaseHelper) {
         val wm = delegate as WindowManager
+        val manager = displayManager
+        if (manager != null) {
+            // Only one listener is served at a time, so an earlier watcher must not stay behind.
+            unregister()
+            val watcher = DefaultDisplayWatcher(wm, listener)
+            // Later reports arrive on the registering thread, or on the main thread when the
+            // registering thread has no looper.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            manager.registerDisplayListener(watcher, handler)
+            displayWatcher = watcher
+        }
+        // Reported after the subscription is in place, so no change can fall between the two.
         listener.onDefaultDisplayChanged(wm.defaultDisplay)
     }
 
-    override fun unregister() {}
+    /**
+     * Ends the reports started by register. Does nothing when no watcher is registered, which is
+     * always the case without a DisplayManager.
+     */
+    override fun unregister() {
+        val watcher = displayWatcher
+        if (watcher != null) {
+            displayManager?.unregisterDisplayListener(watcher)
+            displayWatcher = null
+        }
+    }
 
 
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Any?): Any? {
@@ -491,4 +542,27 @@
             }
         }
     }
+
+    /**
+     * Passes changes of the window manager's default display on to one listener. Events for any
+     * other display are ignored.
+     */
+    private class DefaultDisplayWatcher(
+        private val windowManager: WindowManager,
+        private val listener: FrameReleaseHelper
+    ) : DisplayManager.DisplayListener {
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Compared with the display that register reports, which need not have the id
+            // Display.DEFAULT_DISPLAY when the window manager belongs to a secondary display.
+            val display = windowManager.defaultDisplay
+            if (displayId == display.displayId) {
+                listener.onDefaultDisplayChanged(display)
+            }
+        }
+    }
 }
